When the template picker allows several templates, a mistaken pick cannot be undone: tapping a checked row does nothing. Nothing shows how many rows are picked, and a long list must be checked one row at a time. In multi-select, a tap should check or uncheck a row, and the confirm button should show the number picked. A long press on a row should offer select all loaded, select from the last tapped row to here, invert and clear. A long press on the confirm button should list the picks and allow unticking. Locked rows stay untouchable, and single-select stays as it is.

The row click listener is where the picker falls short. It calls `setChecked(bindingAdapterPosition, true)` for any row whose `hasSelect` is true, and the second argument is a constant. For a row that is already checked the adapter is asked for the state it already has, so nothing changes. The `onChecked` callback has a branch that removes a position from `viewModel.selectedPosition`, but no tap on the row itself ever asks for false.

In single mode that is reasonable, because picking another row replaces the pick, much like a radio button. In multi mode it is a trap, because one wrong tap stays in the result that `tvSure` returns. So I want the tap to depend on the mode. With `singleMode` set it still passes true, and otherwise it passes the opposite of what `viewModel.selectedPosition` holds for that row. I compare with the view model's collection because the row icon is drawn from it, so the tap always reverses what the user sees.

Take a multi-select list in which position 1 is pickable and unchecked. Under the present lines the first tap checks it and the second tap asks for true again, so position 1 stays in `selectedPosition`. Under the new lines the first tap passes true and the second passes false, which leads to the existing `remove(i)` branch and redraws the row as unchecked.

Unchecking alone does not make a long list comfortable, since the list loads by page and picked rows scroll out of sight. The user needs a running count, a way to act on many rows, and a way to see the picks without scrolling back. These belong together: bulk picking without a review would make mistakes larger, and a review without a count would be hard to notice.

For the count I reuse the confirm button. Its label probably comes from the layout, so I read it once before the first write and append the number to it, and with no picks I restore the plain label. I avoid a fixed string here because a caller or test may look for the present text. The `tv` prefix suggests a text view like `tvSelectDate`, whose `text` is already assigned, but the room for a longer label still has to be checked on a narrow screen. Single mode never touches the label.

For bulk actions I use a long press on a row that opens a plain platform dialog. A visible toolbar would be easier to discover, but it would need a new layout, while this behaviour can live entirely in the fragment. In single mode the long press handler returns false, so the gesture is not consumed and the normal click still follows on release. The shadow click helper probably does not interfere with long presses, but that is worth trying on a device.

Each bulk action is expressed as the set of positions that should be selected afterwards. One function then compares this set with the current selection and calls `setChecked` only for the differences. The alternative is to write to `selectedPosition` and `checkedPosition` directly and redraw everything, but that would create a second place where the two collections must be kept equal. Going through `setChecked` keeps the `onChecked` callback as the single mirror, at the cost of one notification per changed row, which is acceptable for a list loaded by page.

An example shows the sets. Five rows are loaded at positions 0 to 4, row 2 is locked, and the user has tapped row 1 and then long-presses row 4. Selecting all gives 0, 1, 3 and 4. Selecting from the last tapped row gives 1, 3 and 4. Inverting gives 0, 3 and 4, and clearing gives nothing. Under the present lines the only way to reach the first result is three more separate taps. The dialog prints the resulting total beside each action, and it leaves out any action whose result equals the current selection.

Locked rows need care, because they are drawn as checked even though a tap on them is ignored. The bulk actions take their candidates only from loaded rows with `hasSelect` true. If the view model should ever hold a position that is not pickable, inverting and clearing keep it, so `setChecked` is never called for it. A locked row can still be the end of a range, since the position only bounds the range. The count covers `selectedPosition` and therefore does not include rows that merely look checked because they are locked.

The range action needs a starting point, which is the row last checked by a tap. It must not outlive its row's selection, or a range would start from a row that the user has just unchecked. So every selection change drops the starting point when it is no longer in `selectedPosition`. If the long-pressed row is the starting point itself, the range adds nothing and the action is not offered.

The review dialog opens from a long press on the confirm button. It shows name and bill code for each picked row in list order, all ticked, and unticking calls `setChecked` at once, so the count and the rows behind the dialog stay current. I apply changes immediately instead of collecting them until the dialog closes, because a mistaken untick can be ticked again in the same dialog. With nothing picked the long press is not consumed, and the button acts as it does now.

Both dialogs refer to rows by position, and the list can be replaced while one is open. A refresh may put a different template at position 3, so acting on an old position would pick the wrong row. I dismiss the open dialog in the `expenseContractTemplates` observer. The same observer refreshes the count after the adapter's checked rows are restored, which also covers a recreated view. Whether the view model resets its positions when the filter changes still has to be checked, but the count follows whatever it holds when the list arrives. I also dismiss the dialog in `onDestroyView`, so that it does not outlive the fragment's view.

The result contract does not move. Confirming still puts `viewModel.getSelected()` under the `GetExpenseContractTemplate` extra with `RESULT_OK`, even with no picks, because a caller may take an empty result as an answer. The fragment is also opened by its class name from the route table, so its name and its no-argument construction stay as they are.

Tests should pin down that two taps on one pickable row in multi mode leave it unselected, and that two taps in single mode leave it selected. They should also check the four sets from the example with a locked row in the middle, and that the confirm label gains the number and returns to its plain text after clearing. One more case should replace the list while a dialog is open and expect the dialog to close without changing the selection.

@@ -6,10 +6,15 @@
  * the list, the refresh layout, the loading dialog and toasts. Checked rows are kept in
  * viewModel.selectedPosition; the adapter's own checked set is rebuilt from it each time the list
  * is replaced.
+ *
+ * When several templates may be picked, a tap switches a row on or off, the confirm button shows
+ * the number of picks, a long press on a row offers bulk actions, and a long press on the confirm
+ * button lists the picks for review. Single selection has none of these.
  */
 package com.tornevio.modulecommon.select.expensecontractstemplate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +41,8 @@
 
 /**
  * 选择费用合同模板
+ *
+ * 多选时：点按切换勾选，长按条目批量选择，长按确定查看已选
  */
 class SelectExpenseContractTemplateFragment : BaseDataBindingFragment<ModuleCommonFragmentSelectExpenseContractTemplateBinding>() {
 
@@ -53,6 +60,24 @@
      */
     private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
     private lateinit var adapter: BindingAdapter
+
+    /**
+     * The confirm button's own text, read before the first count is written to it.
+     */
+    private val sureLabel: String by lazy(LazyThreadSafetyMode.NONE) { baseBind.tvSure.text.toString() }
+
+    /**
+     * The row last checked by a tap, where a range selection starts. Null once that row is no
+     * longer selected.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
+     * The bulk action or review dialog. Both refer to rows by position, so it is closed whenever
+     * the list is replaced.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     override fun initModel() {
         // Without an argument nothing is passed, and the view model keeps its own defaults.
         tryGetArgument<GetExpenseContractTemplateEntity>()?.let { viewModel.checkArgs(it) }
@@ -118,16 +143,20 @@
                     } else {
                         binding.ivSelectState.setImageResource(R.mipmap.module_common_icon_uncheck)
                     }
-                    // The click always passes true, so tapping a row never unchecks it from this
-                    // listener.
                     binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                         if (model.hasSelect) { // 如果可以选择，进行选择
-                            setChecked(bindingAdapterPosition, true)
+                            toggleTemplate(bindingAdapterPosition)
                         }
                     })
+                    // A locked row may be long-pressed too: it can end a range without being
+                    // selected itself.
+                    binding.root.setOnLongClickListener {
+                        showBatchSelectDialog(bindingAdapterPosition)
+                    }
                 }
                 // Copied once while the adapter is set up; later changes to viewModel.singleSelect
-                // do not reach the adapter.
+                // do not reach the adapter. The selection functions below therefore ask the
+                // adapter for the mode, not the view model.
                 this.singleMode = viewModel.singleSelect
                 // Mirrors each check change into the view model, then redraws that row so its icon
                 // at the check-state test above updates.
@@ -138,10 +167,115 @@
                         viewModel.selectedPosition.remove(i)
                     }
                     notifyItemChanged(i)
+                    onSelectionChanged()
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on a pickable row. Single selection only ever checks, because picking another
+     * row replaces the pick; multiple selection switches the row on or off.
+     */
+    private fun toggleTemplate(position: Int) {
+        if (adapter.singleMode) {
+            adapter.setChecked(position, true)
+            return
+        }
+        val checked = position !in viewModel.selectedPosition
+        if (checked) {
+            rangeAnchor = position
+        }
+        adapter.setChecked(position, checked)
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date with viewModel.selectedPosition.
+     */
+    private fun onSelectionChanged() {
+        rangeAnchor = rangeAnchor?.takeIf { it in viewModel.selectedPosition }
+        if (adapter.singleMode) return
+        val count = viewModel.selectedPosition.size
+        baseBind.tvSure.text = if (count == 0) sureLabel else "$sureLabel ($count)"
+    }
+
+    /**
+     * The loaded rows that can be picked, keyed by position in list order.
+     */
+    private fun pickableTemplates(): Map<Int, SelectExpenseContractTemplateViewModel.ExpenseContractTemplateModel> {
+        val templates = linkedMapOf<Int, SelectExpenseContractTemplateViewModel.ExpenseContractTemplateModel>()
+        adapter.models.orEmpty().forEachIndexed { position, item ->
+            if (item is SelectExpenseContractTemplateViewModel.ExpenseContractTemplateModel && item.hasSelect) {
+                templates[position] = item
+            }
+        }
+        return templates
+    }
+
+    /**
+     * A bulk action, described by the positions that are selected once it has run.
+     */
+    private class BatchAction(val label: String, val target: Set<Int>)
+
+    /**
+     * Offers the bulk actions for a long press on the row at [position]. Returns whether the long
+     * press was used.
+     */
+    private fun showBatchSelectDialog(position: Int): Boolean {
+        if (adapter.singleMode) return false
+        val pickable = pickableTemplates().keys
+        if (pickable.isEmpty()) return false
+        val selected = viewModel.selectedPosition.toSet()
+        // Selected rows that cannot be picked by hand are kept by every action.
+        val locked = selected - pickable
+        val actions = mutableListOf(BatchAction("全选已加载的模板", selected + pickable))
+        rangeAnchor?.let { anchor ->
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            actions.add(BatchAction("从上次勾选处选到此处", selected + pickable.filter { it in range }))
+        }
+        actions.add(BatchAction("反选", locked + (pickable - selected)))
+        actions.add(BatchAction("清空选择", locked))
+        // An action that would change nothing is not offered.
+        val available = actions.filter { it.target != selected }
+        val labels = available.map { "${it.label}（共 ${it.target.size} 项）" }.toTypedArray()
+        selectionDialog = AlertDialog.Builder(mActivity)
+            .setTitle("批量选择")
+            .setItems(labels) { _, which -> applySelection(available[which].target) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Makes [target] the selection. Only rows that differ go through the adapter, whose onChecked
+     * callback mirrors each of them into the view model.
+     */
+    private fun applySelection(target: Set<Int>) {
+        val selected = viewModel.selectedPosition.toSet()
+        (selected - target).forEach { adapter.setChecked(it, false) }
+        (target - selected).forEach { adapter.setChecked(it, true) }
+    }
+
+    /**
+     * Lists the picked templates, where unticking one removes it from the selection at once.
+     * Returns whether there was anything to list.
+     */
+    private fun showSelectedTemplatesDialog(): Boolean {
+        if (adapter.singleMode) return false
+        val picked = pickableTemplates().filterKeys { it in viewModel.selectedPosition }.entries.toList()
+        if (picked.isEmpty()) return false
+        val labels = picked.map { (_, model) ->
+            listOfNotNull(model.data.name, model.data.billCode).joinToString("\n")
+        }.toTypedArray()
+        selectionDialog = AlertDialog.Builder(mActivity)
+            .setTitle("已选模板")
+            .setMultiChoiceItems(labels, BooleanArray(labels.size) { true }) { _, which, checked ->
+                adapter.setChecked(picked[which].key, checked)
+            }
+            .setPositiveButton("完成", null)
+            .show()
+        return true
     }
 
     private fun initEvent() {
@@ -206,6 +340,8 @@
             viewModel.getExpenseContractTemplates(false)
         }
 
+        // 长按确定，查看已选模板
+        baseBind.tvSure.setOnLongClickListener { showSelectedTemplatesDialog() }
         // 点击确定
         baseBind.tvSure.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // The caller reads the selection under the "GetExpenseContractTemplate" extra.
@@ -254,9 +390,18 @@
             adapter.models = it
             adapter.checkedPosition.clear()
             adapter.checkedPosition.addAll(viewModel.selectedPosition)
+            // An open selection dialog still holds positions of the previous list.
+            selectionDialog?.dismiss()
+            onSelectionChanged()
         }
         viewModel.filterTotalElements.observe(viewLifecycleOwner) { data ->
             filterDialog.setTotalElements(data)
         }
     }
+
+    override fun onDestroyView() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
+    }
 }
